Three of the checks in this predicate are useful on their own: the device-spec module filter, the config matcher and the manifest node filter. Today they can only be reached by building a predicate with the right magic kind number and passing untyped objects that are cast on every call. Case 3 even builds a fresh case-2 predicate on every test just to reuse that check. These three checks should be callable directly with properly typed arguments. Every existing kind, including 1 through 4, must behave exactly as it does now.

The class keeps one int kind and one Object captured, and test switches on the kind to decide which types both sides are cast to and what comparison follows. For short checks such as identity, equality or a single boolean call this works well enough. For kinds 1 and 4, though, the case bodies are small algorithms of twenty-odd lines each. They sit inside one long switch and can only be run by constructing a SwitchPredicate with the number 1 or 4 and an Object that happens to be of the right type.

Kind 1 is the device-spec filter. When filter.b.u() is false every module passes. Otherwise it reads the Optional filter.d. If that is empty the module is rejected. If a spec is present it builds four matchers with i1_2.w, takes module.n(false).Y() as the targeting, and requires allMatch with a t1.p_2 built on that targeting. Kind 4 is the manifest node filter. A node passes only if node.d() is true and the element is either an intent-filter, or a meta-data whose android:name attribute exists and is accepted by allowedNames through w1.o_2. Any other element name returns false.

Kind 2 is the config matcher check, !matcher.e() || matcher.f(matcher.d(config)). Kind 3 wants the same check with the roles swapped. It does that by writing new SwitchPredicate(2, matcher).test(config). Each call allocates a throwaway predicate and runs the cast-and-dispatch path again, only to end up on one expression it could have called directly. This is the clearest sign that the logic wants to live outside the switch.

So I want the three checks to exist as public static methods with typed parameters. I'll call them matchesDeviceSpec(s1.m_2, d1_2), acceptsConfig(d0_2, p1.k_2.z_2) and keepsManifestNode(k1_2, e2.q_2). The switch cases for kinds 1, 2, 3 and 4 then delegate to them. Code that already holds a filter and a module can call the check without choosing a kind and without Object casts. Code that needs a Predicate, as stream filters do, keeps using the constructor with the kind number exactly as before.

I considered a typed static factory for every kind instead, so that callers could stop writing magic numbers. That would cover about twenty-seven kinds, most of which are one-line comparisons gaining nothing from it. It would also leave the real duplication in case 3 untouched, so it addresses a different and broader problem. I also considered moving every case body into its own method. But most bodies are a single return, and extracting them would only spread the switch across the class. The three I pick are the ones with reusable logic and, for 2 and 3, an actual shared check.

The public names matter. Kind, captured, the constructor and test stay exactly as they are. Other code in the program builds predicates with kinds 26, 22, 12 and 5 through the constructor, and those paths are untouched. The new methods are purely additive.

Behaviour must not move, and cast order is the subtle part. In case 1 I keep the two cast lines, (s1.m_2) captured and then (d1_2) value, where they stand and pass the typed locals on. A wrong captured type still fails first, with the same ClassCastException, before any check runs. The same holds for case 4, which keeps its cast of value to e2.p_2 into an e2.q_2 local, so the narrower runtime check on the input stays as it is. The helper takes the broader e2.q_2, which is the type the existing body already works with.

In case 3, matcher.getClass() stays before the call, so a null matcher still throws at the same point. Before, the inner predicate cast captured to d0_2 and value to p1.k_2.z_2 again. Both locals are already of those types, so these were no-op casts, and dropping them changes nothing observable.

Inside the helpers I move the bodies verbatim. Objects.requireNonNull(allowedNames) is still reached only on the meta-data branch, as today. A node that is not an element, or an intent-filter, never touches allowedNames, so a null allowedNames still passes an intent-filter. In the module check, a null filter still throws on filter.b, and module.n(false) is still called only when a spec is present. The comments that explain each branch move with the code. The comments above the delegating calls in cases 1, 2 and 4 still describe the result correctly, so they stay.

Two comments become false and need mending. One is the class header sentence saying that case 3 builds a case-2 predicate on the fly. It now runs the case-2 check directly, and the header should also mention the typed entry points. The other is the case-3 comment, which spoke of running the case-2 test; it now says the check is applied without building a case-2 predicate per call.

A worked example for kind 3: say config is some z_2 and value is a matcher whose e() returns false. Today test allocates SwitchPredicate(2, matcher), recasts both sides, evaluates !false and returns true. Afterwards test calls acceptsConfig(matcher, config), evaluates !false and returns true with no allocation. If e() is true and f(d(config)) is false, both versions return false.

A second example for kind 4, with allowedNames set and a node whose d() is true and whose element name is "service". Before and after, the name is neither intent-filter nor meta-data, so the result is false. A meta-data element with no android:name attribute maps to an empty Optional, so orElse gives FALSE and the result is false either way. Calling keepsManifestNode directly with the same arguments gives the same answers as test with kind 4.

For kind 1, with filter.b.u() false, the old and new code both return true without reading filter.d or calling module.n. With u() true and filter.d empty, both return false. With a present spec, both return exactly what allMatch over the four matchers returns.

A test should check, for each of the three helpers, that the direct call and test on the matching kind agree on the same inputs. It should cover the branches above: u() false, an absent spec, and a present spec that rejects. For the config check it needs e() false, and e() true with f true and with f false. For the manifest filter it needs a non-element, an intent-filter, a meta-data accepted by name, a meta-data rejected by name, and another element name. It should also pin down that kind 3 with a null matcher still throws, and that a wrong captured type for kind 1 still fails with a ClassCastException from test.

@@ -2,9 +2,11 @@
  * Implements one Predicate set up with a kind and one captured object. test casts both the
  * captured object and its input to the types the chosen case expects, then compares the input
  * against that context. Checks include identity and equality, range overlap, device-spec matching
- * of modules, manifest node filtering and conditions on analysis nodes. Case 3 builds a case-2
- * predicate on the fly with the roles of the captured and tested values swapped. There is no case
- * 24, so kind 24 reaches the default branch.
+ * of modules, manifest node filtering and conditions on analysis nodes. Case 3 runs the case-2
+ * check directly with the roles of the captured and tested values swapped. The module, config and
+ * manifest checks of cases 1, 2 and 4 are also exposed as static methods taking typed arguments,
+ * so code that already holds those values need not pick a kind or go through Object casts. There
+ * is no case 24, so kind 24 reaches the default branch.
  */
 package app.dispatch2;
 
@@ -118,28 +120,7 @@
             final d1_2 module = (d1_2) value;
             // When filter.b.u() is false every module passes; otherwise a module passes only if a
             // device spec exists and all four matchers accept its targeting.
-            if (filter.b.u())
-            {
-                final Optional<p1.d_2.a_2> deviceSpec = filter.d;
-                boolean matches;
-                if (!deviceSpec.isPresent())
-                {
-                    // Without a device spec nothing can match, so the module is rejected.
-                    matches = false;
-                }
-                else
-                {
-                    final p1.d_2.a_2 spec = deviceSpec.get();
-                    final Collection matchers = i1_2.w(new z_2(spec), new t1.k_2(spec), new w_2(spec), new t1.l_2(spec));
-                    final p1.k_2.l_2 targeting = module.n(false).Y();
-                    matches = matchers.stream().allMatch(new t1.p_2(0, targeting));
-                }
-                if (!matches)
-                {
-                    return false;
-                }
-            }
-            return true;
+            return matchesDeviceSpec(filter, module);
         }
 
         case 2:
@@ -148,7 +129,7 @@
             final p1.k_2.z_2 config = (p1.k_2.z_2) value;
             // When e() is false the config passes outright; otherwise f decides on the result of
             // d(config).
-            return !matcher.e() || matcher.f(matcher.d(config));
+            return acceptsConfig(matcher, config);
         }
 
         case 3:
@@ -156,9 +137,9 @@
             final p1.k_2.z_2 config = (p1.k_2.z_2) captured;
             final d0_2 matcher = (d0_2) value;
             matcher.getClass();
-            // Runs the case-2 test with matcher and config swapped, so several matchers can be
-            // checked against one fixed config.
-            return new SwitchPredicate(2, matcher).test(config);
+            // Applies the case-2 check with matcher and config swapped, so several matchers can be
+            // checked against one fixed config, without building a case-2 predicate per call.
+            return acceptsConfig(matcher, config);
         }
 
         case 4:
@@ -167,29 +148,7 @@
             final e2.q_2 node = (e2.p_2) value;
             // Only element nodes can pass: intent-filter always passes, meta-data passes only if
             // its name attribute exists and allowedNames accepts it, and any other element fails.
-            if (node.d())
-            {
-                final e2.m_2 element = (e2.k_2) node.a();
-                final String elementName = element.i();
-                // 16842755 is the android:name attribute
-                final Optional nameAttribute = element.a(16842755).map(new x1.n_2(1));
-                if ( !elementName.equals("intent-filter"))
-                {
-                    if ( !elementName.equals("meta-data"))
-                    {
-                        return false;
-                    }
-                    Objects.requireNonNull(allowedNames);
-                    // A missing name attribute maps to FALSE, so a meta-data element without a
-                    // name is dropped.
-                    if (!(Boolean) nameAttribute.map(new w1.o_2(allowedNames, 2)).orElse(Boolean.FALSE))
-                    {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            return false;
+            return keepsManifestNode(allowedNames, node);
         }
 
         case 5:
@@ -437,4 +396,81 @@
     }
 }
 
-}
+/**
+ * Applies the kind-1 check: every module passes when filter.b.u() is false; otherwise a module
+ * passes only if a device spec exists and all four matchers accept its targeting.
+ */
+public static boolean matchesDeviceSpec (
+        final s1.m_2 filter,
+        final d1_2 module)
+{
+    if (filter.b.u())
+    {
+        final Optional<p1.d_2.a_2> deviceSpec = filter.d;
+        boolean matches;
+        if (!deviceSpec.isPresent())
+        {
+            // Without a device spec nothing can match, so the module is rejected.
+            matches = false;
+        }
+        else
+        {
+            final p1.d_2.a_2 spec = deviceSpec.get();
+            final Collection matchers = i1_2.w(new z_2(spec), new t1.k_2(spec), new w_2(spec), new t1.l_2(spec));
+            final p1.k_2.l_2 targeting = module.n(false).Y();
+            matches = matchers.stream().allMatch(new t1.p_2(0, targeting));
+        }
+        if (!matches)
+        {
+            return false;
+        }
+    }
+    return true;
+}
+
+/**
+ * Applies the kind-2 check: the config passes outright when matcher.e() is false; otherwise
+ * matcher.f decides on the result of matcher.d(config).
+ */
+public static boolean acceptsConfig (
+        final d0_2 matcher,
+        final p1.k_2.z_2 config)
+{
+    return !matcher.e() || matcher.f(matcher.d(config));
+}
+
+/**
+ * Applies the kind-4 check: only element nodes can pass; intent-filter always passes, meta-data
+ * passes only if its name attribute exists and allowedNames accepts it, and any other element
+ * fails.
+ */
+public static boolean keepsManifestNode (
+        final k1_2 allowedNames,
+        final e2.q_2 node)
+{
+    if (node.d())
+    {
+        final e2.m_2 element = (e2.k_2) node.a();
+        final String elementName = element.i();
+        // 16842755 is the android:name attribute
+        final Optional nameAttribute = element.a(16842755).map(new x1.n_2(1));
+        if ( !elementName.equals("intent-filter"))
+        {
+            if ( !elementName.equals("meta-data"))
+            {
+                return false;
+            }
+            Objects.requireNonNull(allowedNames);
+            // A missing name attribute maps to FALSE, so a meta-data element without a
+            // name is dropped.
+            if (!(Boolean) nameAttribute.map(new w1.o_2(allowedNames, 2)).orElse(Boolean.FALSE))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    return false;
+}
+
+}
